Importing regions can store a schedule that adding entries one at a time would refuse. A file may hold two entries of one region with the same start, or two consecutive entries for the same version, and both are saved without complaint. With equal starts, which version is in force then depends on row order. An import should hold the file's schedule to the same ordering and no-repeat rules as a single added entry, report the same validation errors, and leave nothing imported when it fails. Entries in the past must stay importable.

The class comment defines a schedule by its starts: an entry is in force from its validFrom until the next entry's, and its version is the system-active one during that time. That definition only works if every entry starts strictly after the one before it. It also assumes that each entry changes something, because an entry that names the version already in force opens a period that looks exactly like the last one.

The AddTimelineEvent handler protects both properties. It takes the last stored entry and refuses a new one whose validFrom is not after it, using SCHEDULED_VERSION_DATE_FROM_CANNOT_BE_EARLIER_THAN. It then refuses a new entry whose version is the last entry's version, using SCHEDULED_VERSION_CANNOT_ADD_SAME_VERSION_IN_A_ROW. A schedule built only through this handler therefore always has increasing starts and no version twice in a row.

The import handler writes to the same table without either rule. It deletes the stored schedule, sorts the file's entries by validFrom, looks up each version by number and calls insertTimeline. The only refusal in that loop is for an unknown version number. Sorting puts the entries in order, but it cannot separate two entries that share a start, and it does nothing about neighbours that name the same version.

Take a file with version "1" from 2025-03-01T00:00 and version "2" from 2025-03-01T00:00. Today both rows are stored. By the class comment's definition, the first entry is in force from that moment until that same moment, so it never takes effect. Which entry is first is decided by the order in which the file's collection happens to yield them, because sortedBy is stable, and then by the id tie-break on valid_from. The file never states that choice, yet it decides the system-active version.

With the new lines, the same file resolves to two ScheduleEntry values with equal validFrom. checkFollows sees that the second does not start after the first and throws the date error. In a second file, version "1" starts on 2025-01-01 and again on 2025-02-01. Today that gives two rows for what is really one continuous period. Under the new lines the starts pass, the version ids match, and the same-version error is thrown.

I want one statement of the rule and not a copy of the two conditions inside the import loop. The gap exists because the rule lives in one handler while two handlers write schedules, and a second copy could drift in the same way. So checkFollows takes a previous and a next entry and knows nothing about where they come from. The single-add handler calls it with the last stored entry, and the import calls it for each neighbouring pair.

The single-add handler has one further condition that must not be shared: it refuses a validFrom before the current time. An imported schedule normally includes entries that have already started, since the file is meant to carry the whole schedule, and refusing them would break ordinary imports. I therefore keep the comparison with LocalDateTime.now() in the AddTimelineEvent handler and leave it out of checkFollows. The import doc comment says explicitly that entries may lie in the past.

Splitting the combined condition in the add handler must not change which error a caller gets. At present a start in the past or one not after the last entry gives the date error, and only then is the version compared. I keep that order: the handler checks the past first, and checkFollows compares the starts before it compares the versions. A request that breaks both rules still gets the date error. An empty schedule skips checkFollows, just as the null tests on last let it through today.

The import has its own order to preserve. A file with an unknown version number fails today with SCHEDULED_VERSION_NOT_FOUND, and it should keep doing so even if its schedule also has equal starts. For that reason I resolve all entries to version ids first and compare neighbours only afterwards. Resolving first also lets the comparison use version ids, which is what the add handler compares, so both paths mean the same thing by the same version.

The import's version lookup must still run after the versions have been written, because an entry may name a version that the same file adds. I keep that reread and move it, together with the delete and the inserts, into replaceTimelines, which is called where the old block stood. This also puts the checks ahead of the DELETE on region_timeline. The handler is @Transactional, so a refusal should roll back the description and version writes of every region in the file, just as the unknown-version refusal does now.

An alternative is to repair the file silently, by dropping the later of two equal starts or merging repeated versions. Merging a repeat would be harmless to the meaning, but picking a winner between two versions at one instant is a guess about which version the user wants active. The add handler refuses both cases and does not adjust them, and I think an import should behave the same way. The existing message codes already describe both situations, so no new ones are needed.

There is one visible consequence for data already stored. A region that received such a schedule through an earlier import probably exports it unchanged, and importing that file again is now refused until the sheet is corrected. I accept this, because the refusal points at an ambiguity that already exists. It still has to be checked how finely the export writes validFrom: if it rounds, two entries a moment apart could come back with equal starts and be refused as well.

Empty and single-entry schedules need no special handling. With no entries there are no neighbouring pairs, the stored schedule is still deleted and nothing is inserted, so the region ends with an empty schedule as it does today. With one entry there is again no pair, and the entry is inserted whatever its date. Three entries alternating between versions "1", "2" and "1" also pass, because only immediate neighbours are compared and an earlier version may return.

Tests should import a file with two equal starts and one with the same version twice in a row, and check both the message code and that the stored schedule, the descriptions and the versions are unchanged afterwards. A file with past entries and alternating versions should import with all its rows. A file with both an unknown version number and equal starts should still report SCHEDULED_VERSION_NOT_FOUND. For the add handler, I would pin the date error for a start in the past, for one equal to the last start, and for an equal start that also repeats the version.

@@ -5,7 +5,8 @@
  * the domain objects and derives the system-active and editable flags from the schedule at one
  * moment. The tables in ELEMENT_TABLES are walked for cloning, deletion, counts and the
  * open-session check. Export goes to RegionExcelWriter, and import writes through the same insert
- * helpers.
+ * helpers. Added and imported schedule entries pass the same check against the entry before them,
+ * checkFollows.
  */
 package io.oblevik.studio.app.region.out.adapter.jdbc
 
@@ -68,6 +69,8 @@
  * A timeline entry is in force from its validFrom until the next entry's; its version is the
  * system-active one while it is, and may be edited until it comes into force (editableTo is its
  * validFrom). While no entry is in force, the stored system_active flag names the system version.
+ * Each entry of a schedule starts after the one before it and names another version than that one,
+ * whether it was added on its own or imported.
  *
  * Elements name their region version in the region_version_id column of their element table (see
  * the element-store block of schema.sql). A version's statistics count the elements of the version
@@ -276,16 +279,15 @@
             ?: throw validation(MessageCode.SCHEDULED_VERSION_NOT_FOUND)
         // Timeline rows are ordered by valid_from, then id, so lastOrNull is the latest entry.
         val last = timelineRows(listOf(id)).lastOrNull()
-        val validFrom = event.addTimeline.validFrom
-        // Example: if the last entry starts at t, a new entry at t is refused, and one a minute
-        // later is accepted provided it is not in the past.
-        if (validFrom.isBefore(LocalDateTime.now()) || (last != null && !validFrom.isAfter(last.validFrom))) {
+        val entry = ScheduleEntry(version.id, event.addTimeline.validFrom)
+        // Only an entry added on its own is refused for lying in the past; an imported schedule
+        // brings its past entries along.
+        if (entry.validFrom.isBefore(LocalDateTime.now())) {
             throw validation(MessageCode.SCHEDULED_VERSION_DATE_FROM_CANNOT_BE_EARLIER_THAN)
         }
-        // Only a repeat of the immediately preceding entry's version is refused; earlier versions
-        // may come back.
-        if (last?.versionId == version.id) throw validation(MessageCode.SCHEDULED_VERSION_CANNOT_ADD_SAME_VERSION_IN_A_ROW)
-        insertTimeline(id, version.id, validFrom)
+        // The first entry of a schedule has nothing to follow.
+        last?.let { checkFollows(ScheduleEntry(it.versionId, it.validFrom), entry) }
+        insertTimeline(id, entry.versionId, entry.validFrom)
     }
 
     override fun handle(event: DeleteTimelineEvent) {
@@ -303,7 +305,8 @@
     /**
      * Regions and versions are matched by code and number: new ones are added, existing ones take
      * the file's description (an empty cell is none) and system-active flag, the others stay. A
-     * region's schedule is replaced by the file's.
+     * region's schedule is replaced by the file's, whose entries may lie in the past but must each
+     * start after the one before and name another version than it; otherwise nothing is imported.
      */
     @Transactional
     override fun handle(event: ImportRegionEvent) {
@@ -334,18 +337,9 @@
                             .update()
                     } ?: insertVersion(id, version.number, version.description, version.systemActive)
                 }
-                // Reread so schedule entries can name versions inserted just above.
-                val versions = versionRows(listOf(id))
-                // The stored schedule is always deleted, so a region with no entries in the file
-                // ends with an empty schedule.
-                jdbcClient.sql("DELETE FROM region_timeline WHERE region_id = :id").param("id", id).update()
-                // Entries are inserted in validFrom order. An unknown version number throws and
-                // rolls back the whole import.
-                region.timelines.sortedBy { it.validFrom }.forEach { timeline ->
-                    val version = versions.firstOrNull { it.number == timeline.versionNumber }
-                        ?: throw validation(MessageCode.SCHEDULED_VERSION_NOT_FOUND)
-                    insertTimeline(id, version.id, timeline.validFrom)
-                }
+                // Called after the versions are written, so schedule entries can name versions
+                // inserted just above. A refused schedule rolls back the whole import.
+                replaceTimelines(id, region.timelines)
             }
         }
     }
@@ -526,6 +520,42 @@
             .update()
     }
 
+    /**
+     * Replaces the stored schedule of a region by the given entries, taken in validFrom order. An
+     * unknown version number, or an entry that may not follow the one before it, throws.
+     */
+    private fun replaceTimelines(regionId: Int, timelines: Collection<RegionTimeline>) {
+        val versions = versionRows(listOf(regionId))
+        // All entries are resolved before any are compared, so an unknown version number is
+        // reported ahead of a wrong order.
+        val entries = timelines.sortedBy { it.validFrom }.map { timeline ->
+            val version = versions.firstOrNull { it.number == timeline.versionNumber }
+                ?: throw validation(MessageCode.SCHEDULED_VERSION_NOT_FOUND)
+            ScheduleEntry(version.id, timeline.validFrom)
+        }
+        entries.zipWithNext().forEach { (previous, next) -> checkFollows(previous, next) }
+        // The stored schedule is always deleted, so a region given no entries ends with an empty
+        // schedule.
+        jdbcClient.sql("DELETE FROM region_timeline WHERE region_id = :id").param("id", regionId).update()
+        entries.forEach { insertTimeline(regionId, it.versionId, it.validFrom) }
+    }
+
+    /**
+     * Refuses an entry that does not start after the previous one or that repeats its version.
+     */
+    private fun checkFollows(previous: ScheduleEntry, next: ScheduleEntry) {
+        // Example: if the previous entry starts at t, a next entry at t is refused, and one a
+        // minute later is accepted.
+        if (!next.validFrom.isAfter(previous.validFrom)) {
+            throw validation(MessageCode.SCHEDULED_VERSION_DATE_FROM_CANNOT_BE_EARLIER_THAN)
+        }
+        // Only a repeat of the immediately preceding entry's version is refused; earlier versions
+        // may come back.
+        if (next.versionId == previous.versionId) {
+            throw validation(MessageCode.SCHEDULED_VERSION_CANNOT_ADD_SAME_VERSION_IN_A_ROW)
+        }
+    }
+
     private fun insertTimeline(regionId: Int, versionId: Int, validFrom: LocalDateTime) {
         jdbcClient.sql("INSERT INTO region_timeline (region_id, version_id, valid_from) VALUES (:regionId, :versionId, :validFrom)")
             .param("regionId", regionId).param("versionId", versionId).param("validFrom", validFrom).update()
@@ -569,6 +599,11 @@
      */
     private data class TimelineRow(val id: Int, val regionId: Int, val versionId: Int, val validFrom: LocalDateTime)
 
+    /**
+     * What the order of a schedule is checked on, for stored entries and for ones not stored yet.
+     */
+    private data class ScheduleEntry(val versionId: Int, val validFrom: LocalDateTime)
+
     private companion object {
         const val INITIAL_VERSION = "1"
         // LIKE pattern: the flow prefix followed by %, matching any code that starts with the
